The claim tests only ever describe a top-up with 10,000 granted, the same figure the homepage gives as its loan amount. A claim limit fixed at 10,000, or taken from the homepage, would pass unnoticed. Tests should be able to describe an account with another grant and balance, and the suite should check that the typed limit is lower for a smaller grant and higher for a larger one. It should also check that a claim of exactly 1,000 and one of the whole grant are accepted. Existing account descriptions must keep their present figures.

The account JSON in these tests has one grant written into it. The builder that takes a due and a least repayment still puts out granted_amount 10000 and loan_balance 6000 as literals, so every account a test can ask for has the same ceiling. The claim tests are about that ceiling, and it is a figure they cannot vary.

It matters because RUNNING, the homepage answer, also carries a loan_amount of 10000. The step into the claim input checks that the intent holds granted_amount "10000", but that value would be equally right if the screen took it from the homepage. The limit check has the same weakness, since a constant of 10,000 in the input filter would satisfy it too.

A concrete case shows the gap. Typing 12000 key by key passes through 1, 12, 120 and 1200, and the last 0 is refused because 12000 is over 10,000, which leaves "1200". That result is the same whether the bound comes from the account, from the homepage or from a fixed number. No choice of keys alone can separate the three while the grant stays at 10000.

With a grant of 8000 the sources come apart. Typing 9000 goes through 9, 90 and 900, and the last 0 makes 9000, which is over 8000, so "900" should remain. A filter still holding 10,000 would let "9000" stand. In the other direction, a grant of 20000 should keep 12000 whole, where a 10,000 bound would cut it back to "1200". One smaller and one larger grant together rule out a limit that only happens to be strict enough.

I want the grant and the balance to be arguments of the account builder, not to patch the JSON text inside a test. Replacing one string inside another would work once, but it would tie each test to the exact spelling of the JSON and fail silently if the searched text changed. The builders already delegate from the short form to the fuller one, so a further overload is the natural shape here.

The existing overloads have to keep what they produce. LoanRepaymentTest calls both the four-argument and the six-argument form, with its own due and minimum in the latter. The six-argument form therefore passes on 10000 and 6000 unchanged, whatever the due is. I could have derived the balance from the grant and the due, but that would change the account for every due other than 4000, and callers have no reason to expect it.

For the claim tests with another grant I choose an account where all of the grant is left and nothing is due. If I kept a balance of 6000 next to a grant of 8000, claiming the whole grant would raise the question of whether the remaining balance ought to limit the claim. Setting both figures to the grant keeps that question out. It also means these cases do not decide between the grant and the balance as the source of the limit; they show only that the account supplies it.

The builder still lists one recent claim of 4000 in such an account. That is a little untidy beside a due of 0, but recent_claims is history and not a balance, and the input screen probably never reads it. I leave the list alone, because making it variable as well would be a second feature without a test that needs it.

The path from the account to the input should stay in one place. The checks on the button text, the loan id and the granted amount hold for any grant, so I let that path take the account and the expected grant. The present no-argument claimScreen becomes the usual case of it and still expects "10000". The check on the intent gets stronger for the new grants, since "8000" there cannot have come from the homepage.

The key-by-key typing becomes a helper because three tests now need it. It has to stay key by key: setting 9000 in one go would hand the filter the whole text at once, and the answer would say nothing about where typing stops. The helper clears the field first, so one test can try two amounts on the same screen, and it returns what remains for the assertion.

The bounds themselves need cases as well. The present test shows that 900 opens no confirmation, but a least amount wrongly set at 1,001, or a comparison that shuts out 1,000 itself, would pass that check. Submitting exactly 1000 and expecting the dialog with ১,০০০ settles the lower end. At the upper end, typing 8000 under a grant of 8000 should leave all four digits, and submitting it should open the dialog with ৮,০০০.

For the whole grant I go on to confirm and look at the POST, because the claim is only accepted once amount=8000 has gone to the server and the success view is up. For the least claim the dialog is enough, since the first claim test already follows a confirmed amount to the server. I keep the two ends in separate tests, so neither depends on a second submit behaving well after an earlier dialog.

Reading the dialog text is then needed in three tests, so a small helper does it. It also asserts that a dialog exists and is showing, which the first claim test takes for granted today: it asks for the latest dialog and reads its message without checking that it is open. Using the helper there keeps the check on ২,৫০০ and adds that one.

What I cannot settle from these lines is the application side. The test names and comments say a claim is a thousand at least and at most the limit, and that the grant is the upper bound, so I expect both ends to be inclusive and the new cases to hold. If one of them fails, the screen probably takes its limit from somewhere other than the account, or excludes an end, and that would be a finding and not a reason to soften the test. It still has to be checked by running the suite.

@@ -1,11 +1,12 @@
 /*
  * Checks the account screen of a running top-up and the claim flow built on it, with a
- * StandInServer started before and stopped after every test. RUNNING and the two account builders
+ * StandInServer started before and stopped after every test. RUNNING and the three account builders
  * produce the homepage and account-info JSON. openAccount registers the account answer, opens the
  * loan home, taps its single running loan and waits for the account screen's body;
  * LoanRepaymentTest reuses these public members. claimScreen goes one step further into the claim
- * input. claim types an amount and presses submit, and the tests then check the confirmation
- * dialog, the POST and the success view.
+ * input, and freshClaimScreen does the same for a grant the test chooses. type enters an amount key
+ * by key to try the input filter. claim sets an amount and presses submit, and the tests then check
+ * the confirmation dialog, the POST and the success view.
  */
 package xyz.quavetec.partner.digitallending.features.loanclaim;
 
@@ -54,7 +55,10 @@
     public static final String RUNNING = "{'available_loan':[],'is_robi_retailer':1,'running_loan':[{'id':9,'loan_type':'micro',"
             + "'title':'Top-up facility','icon':'','loan_amount':'10000','status':'approved'}]}";
 
-    /** The account of loan 9: 10,000 granted, 6,000 left, 4,000 due (500 at least), one claim, one repayment. */
+    /**
+     * The account of loan 9: 10,000 granted, 6,000 left, 4,000 due (500 at least), one claim, one
+     * repayment. The grant is the same figure as the loan_amount in RUNNING.
+     */
     public static String account(int canClaim, int shouldPay, String statusType, String seen) {
         // Delegates with a due of 4000 and a least repayment of 500, so only the repayment tests
         // vary them.
@@ -63,13 +67,20 @@
 
     /** As above with the given due and least repayment. */
     public static String account(int canClaim, int shouldPay, String statusType, String seen, String due, String minimum) {
+        // The grant and the balance keep their usual figures whatever the due is.
+        return account(canClaim, shouldPay, statusType, seen, due, minimum, "10000", "6000");
+    }
+
+    /** As above with the given grant and what is left of it. */
+    public static String account(int canClaim, int shouldPay, String statusType, String seen, String due, String minimum,
+            String granted, String balance) {
         // canClaim and shouldPay pick the account's button: 1 and 0 give the claim button, 0 and 1
         // the pay button. statusType selects the banner (info, success or warning in these tests).
         // seen is sent as success_msg_seen, where 0 lets the approval banner show. The amounts are
         // strings in the JSON.
         return json("{'code':200,'data':{'can_claim':" + canClaim + ",'should_pay':" + shouldPay + ",'is_defaulter':'0',"
-                + "'success_msg_seen':'" + seen + "','minimum_repayment_amount':'" + minimum + "','granted_amount':'10000',"
-                + "'loan_balance':'6000','due_balance':'" + due + "','status_type':'" + statusType + "','status_message':'Your top-up is approved',"
+                + "'success_msg_seen':'" + seen + "','minimum_repayment_amount':'" + minimum + "','granted_amount':'" + granted + "',"
+                + "'loan_balance':'" + balance + "','due_balance':'" + due + "','status_type':'" + statusType + "','status_message':'Your top-up is approved',"
                 + "'recent_claims':[{'id':'1','amount':'4000','status':'approved','created_at':'2026-12-01 10:00:00'}],"
                 + "'recent_transactions':[{'id':'1','type':'repayment','log':'Repaid from wallet','amount':'1000','amount_type':'debit',"
                 + "'created_at':'2026-12-05 10:00:00'}]}}");
@@ -107,16 +118,28 @@
     }
 
     private LoanClaimInputActivity claimScreen() {
+        return claimScreen(account(1, 0, "info", "1"), "10000");
+    }
+
+    /**
+     * The claim input of a top-up with the given grant, all of it left and nothing due. RUNNING
+     * goes on saying 10000, so any other limit must come from the account.
+     */
+    private LoanClaimInputActivity freshClaimScreen(String granted) {
+        return claimScreen(account(1, 0, "info", "1", "0", "500", granted, granted), granted);
+    }
+
+    private LoanClaimInputActivity claimScreen(String account, String granted) {
         // can_claim 1 with should_pay 0 makes the account button a claim button, which is checked
         // by its text.
-        LoanClaimLandingActivity landing = openAccount(server, account(1, 0, "info", "1"));
+        LoanClaimLandingActivity landing = openAccount(server, account);
         assertEquals("দাবি করুন", text(landing, R.id.tvClaimLoanAmount));
         AppHost.tap(landing.findViewById(R.id.tvClaimLoanAmount));
         Intent intent = next(LoanClaimInputActivity.class);
-        // The loan id and granted amount reach the input screen as strings; the granted 10000 is
+        // The loan id and granted amount reach the input screen as strings; the granted amount is
         // the upper bound of a claim.
         assertEquals("9", intent.getStringExtra("loan_id"));
-        assertEquals("10000", intent.getStringExtra("granted_amount"));
+        assertEquals(granted, intent.getStringExtra("granted_amount"));
         return AppHost.launch(intent);
     }
 
@@ -127,6 +150,23 @@
     private static void claim(LoanClaimInputActivity input, String amount) {
         ((EditText) input.findViewById(R.id.etAmount)).setText(amount);
         AppHost.tap(input.findViewById(R.id.tvClaimSubmit));
+    }
+
+    /** Clears the amount, types the keys one by one and returns what the input filter let through. */
+    private static String type(LoanClaimInputActivity input, String keys) {
+        EditText amount = input.findViewById(R.id.etAmount);
+        amount.setText("");
+        for (char key : keys.toCharArray()) {
+            amount.append(String.valueOf(key));
+        }
+        return amount.getText().toString();
+    }
+
+    /** The words of the confirmation dialog, which must be open. */
+    private static String confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is open", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tvConfirmationMsg)).getText().toString();
     }
 
     @Test
@@ -144,7 +184,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog repeats the amount in Bengali digits with a thousands separator: 2500 becomes
         // ২,৫০০.
-        assertTrue(((TextView) confirm.findViewById(R.id.tvConfirmationMsg)).getText().toString().contains("২,৫০০"));
+        assertTrue(confirmation().contains("২,৫০০"));
         AppHost.tap(confirm.findViewById(R.id.tvConfirm));
 
         assertTrue(AppHost.waitUntil(() -> input.findViewById(R.id.rlSuccessView).getVisibility() == View.VISIBLE));
@@ -164,14 +204,44 @@
         // was ever shown or the latest one is closed.
         claim(input, "900");
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        EditText amount = input.findViewById(R.id.etAmount);
-        amount.setText("");
         // Typing key by key lets the input filter judge each new text. 1, 12, 120 and 1200 stay
         // within 10000, while 12000 would pass the granted amount, so its last 0 is refused.
-        for (char key : "12000".toCharArray()) {
-            amount.append(String.valueOf(key));
-        }
-        assertEquals("the filter keeps the amount within 10,000", "1200", amount.getText().toString());
+        assertEquals("the filter keeps the amount within 10,000", "1200", type(input, "12000"));
+    }
+
+    @Test
+    public void smallerGrantLowersTheLimit() {
+        LoanClaimInputActivity input = freshClaimScreen("8000");
+        // 9000 would fit the usual 10000 but not this grant, so its last 0 is refused.
+        assertEquals("the filter keeps the amount within 8,000", "900", type(input, "9000"));
+        assertEquals("the whole grant can be typed", "8000", type(input, "8000"));
+    }
+
+    @Test
+    public void largerGrantRaisesTheLimit() {
+        LoanClaimInputActivity input = freshClaimScreen("20000");
+        // The same 12000 that is cut short under the usual grant now stays whole.
+        assertEquals("12,000 is within 20,000", "12000", type(input, "12000"));
+        assertEquals("the filter keeps the amount within 20,000", "2500", type(input, "25000"));
+    }
+
+    @Test
+    public void claimOfExactlyAThousandIsAccepted() {
+        LoanClaimInputActivity input = freshClaimScreen("8000");
+        claim(input, "1000");
+        assertTrue(confirmation().contains("১,০০০"));
+    }
+
+    @Test
+    public void claimOfTheWholeGrantIsAccepted() {
+        server.answer("POST", DLS + "9/claim", json("{'code':200}"));
+        LoanClaimInputActivity input = freshClaimScreen("8000");
+        claim(input, "8000");
+        assertTrue(confirmation().contains("৮,০০০"));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+
+        assertTrue(AppHost.waitUntil(() -> input.findViewById(R.id.rlSuccessView).getVisibility() == View.VISIBLE));
+        assertTrue(body(server.last("POST", "/9/claim")).contains("amount=8000"));
     }
 
     @Test
